The backup and restore tests in the settings suite say little about the data itself. A successful restore is judged only by the size of the database file, which can match even when nothing was replaced. The shared backup is checked for a single product name, and its stock batches are never looked at. No test restores a backup that the app itself shared. A shop relies on a backup to recover its stock, so the tests should prove that the contents survive, including the full trip from sharing a backup to restoring it.

The weakest check is the one at the end of the successful restore. It compares `backup.length()` with the length of `kasir.db` and takes equality as proof that the file was replaced. SQLite files grow in whole pages, so the length says how many pages exist and nothing about their contents. The live database differs from the backup by very few rows, and those rows probably fit into pages that are already allocated.

As an example, suppose the backup and the live file both occupy 40 pages of 4096 bytes. Both lengths are then 163840, and the present assertion passes whether or not the restore wrote anything. A byte comparison fails for an untouched file, because the live file contains Teh and the backup does not. It passes only when the file on disk really is the backup. Equal arrays also have equal lengths, so the old condition is still enforced.

The shared backup has a similar gap. The present query reads the first row of `products` and expects Kopi. A backup with Kopi and no stock batches would pass, and so would one with an unexpected second product after Kopi. The app keeps stock in `stock_batches` as well, so a useful backup has to carry those rows too.

The third gap is between the two features. The restore test makes its backup by copying `kasir.db` directly with `copyTo`, while the backup test stops once it has read the shared file. Each half can therefore pass even if the app cannot restore what it shares. That combination is what a user depends on, so I want one test that goes through both halves.

To compare contents in several places, I add a small value, `StoredStock`, holding the sorted product names and the number of stock batches, and a function `storedStock` that reads it from a database file. It opens the file read-only, as the present checks do. I choose a data class because one `assertEquals` then covers both tables, and a failure message shows the names and the count together. For the shared backup the expected value is Kopi with 1 batch. If the batch rows were missing, the value would be Kopi with 0 batches and the assertion would fail, whereas the present check accepts that file.

I sort by name in the query, because row order without `ORDER BY` is not something a test should depend on. I leave quantities and prices out. The names and the batch count already tell the states in these tests apart, and reading more columns would tie the helper to more of the schema than this purpose needs. The batch counts assume that `stockedProduct` creates one batch per product. That is probably so, since the sync test's own comment speaks of a product and its stock batch.

The new test needs a shared backup and a restore that survives the exit call. Copying either sequence into another test would duplicate the intent checks and the `SecurityManager` handling. I turn the sharing steps into `shareBackup`, which returns the file, and the restore steps into `restoreAndExit`. The existing assertions on the chooser, the send type, the authority and the success toast stay inside those helpers, so both callers go through them. The call to `forgetFileProviderRoots` moves into `shareBackup`, because any test that shares a file probably needs it. It still runs before the backup button is clicked.

The round trip stocks Kopi, shares a backup and then stocks Teh. Before restoring, it asserts that the live file holds Kopi and Teh with 2 batches. Without that step, a restore that did nothing could look correct if Teh had never reached the file. After the restore, the expected state is Kopi alone with 1 batch. If the restore left the old file in place, the names would still be Kopi and Teh, and the test would fail.

I considered having the existing restore test use a shared backup instead of adding a case. That would lose the coverage of restoring a plain copy, which is a different source for the same handler. It would also mix a failure in sharing with the failed-read scenario in that test. Keeping both cases makes it clearer which half is broken.

The failed restore also gains from the shared reader. Today it counts rows and expects 2, which would accept any two products. Under the new assertion the file must hold exactly Kopi and Teh, with 2 batches. The following check, that Room still returns two products through `observeAll`, stays as it is, because it shows something different: the database is still open to the app.

For the restore from a plain copy I use the byte comparison rather than `StoredStock`. The promise there is simply that the picked file takes the place of the database, and comparing bytes states that directly without any knowledge of tables. In the round trip the question is what the shop gets back, so the product names and the batch count are the better evidence. I also give the database path in that test a local name, since it is used three times.

The exit handling deserves care. `restoreAndExit` installs the manager just before calling the handler and removes it in `finally`, so the round trip gets the same protection as the existing test. The `catch` still checks the exit message only when a `SecurityException` arrives, and I do not change that rule here. The contents and the success toast are asserted after the manager is gone, so reading the database files is not affected by it. The app's own behaviour does not change, because only the tests become stricter.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -222,8 +223,17 @@
     @Test
     fun aBackupIsSharedToAnotherApp() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        runBlocking { app.stockedProduct("Kopi", 8000.0, 1.0, 5000.0) }
+        // The shared file is a copy of the database with the product and its stock batch.
+        assertEquals(StoredStock(listOf("Kopi"), 1), storedStock(shareBackup(activity)))
+    }
+
+    /**
+     * Shares a backup from the settings screen, checks what is offered to the other app, and
+     * returns the shared file.
+     */
+    private fun shareBackup(activity: SettingsActivity): java.io.File {
         com.dormetec.kasir.forgetFileProviderRoots()
-        runBlocking { app.stockedProduct("Kopi", 8000.0, 1.0, 5000.0) }
         activity.binding.btnBackup.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Calls the backup dialog's listener directly with item 1, the choice that shares the
@@ -238,14 +248,24 @@
         // The URI comes from the app's FileProvider. Its last path segment is the file's name
         // inside the backup folder of the external files directory.
         assertEquals("com.dormetec.kasir.fileprovider", uri.authority)
-        // The shared file is a copy of the database with its rows.
-        val backup = java.io.File(java.io.File(app.getExternalFilesDir(null), "backup"), uri.lastPathSegment!!)
-        // Opening the copy read-only and finding Kopi in it shows the backup holds the rows
-        // written before it.
-        android.database.sqlite.SQLiteDatabase.openDatabase(backup.path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY).use { copy ->
-            copy.rawQuery("SELECT name FROM products", null).use { assertEquals(true, it.moveToFirst()); assertEquals("Kopi", it.getString(0)) }
-        }
-    }
+        return java.io.File(java.io.File(app.getExternalFilesDir(null), "backup"), uri.lastPathSegment!!)
+    }
+
+    /** The stock found in a database file: product names in order, and the number of batches. */
+    private data class StoredStock(val products: List<String>, val batches: Int)
+
+    /**
+     * Reads the stock straight from a database file. The file is opened read-only, so looking at
+     * it does not go through Room and does not change it.
+     */
+    private fun storedStock(file: java.io.File): StoredStock =
+        android.database.sqlite.SQLiteDatabase.openDatabase(file.path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY).use { db ->
+            val products = db.rawQuery("SELECT name FROM products ORDER BY name", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+            val batches = db.rawQuery("SELECT COUNT(*) FROM stock_batches", null).use { it.moveToFirst(); it.getInt(0) }
+            StoredStock(products, batches)
+        }
 
     @Test
     fun aPickedBackupReplacesTheDatabaseAndTheAppRestarts() {
@@ -254,7 +274,8 @@
         // The copy is taken while only Kopi exists. Teh is added afterwards, so the live database
         // holds two products and the backup one.
         val backup = java.io.File(app.cacheDir, "lama.kasirbak")
-        app.getDatabasePath("kasir.db").copyTo(backup)
+        val live = app.getDatabasePath("kasir.db")
+        live.copyTo(backup)
         runBlocking { app.stockedProduct("Teh", 5000.0, 1.0, 3000.0) }
         // A backup whose read fails partway leaves the database whole and open.
         val broken = android.net.Uri.parse("content://backup/rusak")
@@ -267,10 +288,19 @@
         assertEquals("Restore gagal. Pastikan file backup valid.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The file still holds both products, and Room still answers queries, so the failed
         // restore neither replaced the database nor left it closed.
-        android.database.sqlite.SQLiteDatabase.openDatabase(app.getDatabasePath("kasir.db").path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM products", null).use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
-        }
+        assertEquals(StoredStock(listOf("Kopi", "Teh"), 2), storedStock(live))
         assertEquals(2, runBlocking { app.database.productDao().observeAll().first().size })
+        restoreAndExit(activity, backup)
+        // Equal sizes would not prove a replacement, since SQLite files grow in whole pages. The
+        // bytes must be the backup's own.
+        assertArrayEquals(backup.readBytes(), live.readBytes())
+    }
+
+    /**
+     * Restores the picked backup, intercepts the exit that follows, and checks that success was
+     * announced.
+     */
+    private fun restoreAndExit(activity: SettingsActivity, backup: java.io.File) {
         // A successful restore ends with an exit call. This manager turns exit into a
         // SecurityException so the test JVM keeps running, and it allows every other permission
         // check.
@@ -287,9 +317,22 @@
             // The manager is removed in finally so it never outlives this test.
             System.setSecurityManager(null)
         }
-        // The database file now has the backup's size, which shows it was replaced.
-        assertEquals(backup.length(), app.getDatabasePath("kasir.db").length())
         assertEquals("Restore berhasil. Aplikasi akan dimuat ulang.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSharedBackupBringsBackTheStockItWasMadeFrom() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        runBlocking { app.stockedProduct("Kopi", 8000.0, 1.0, 5000.0) }
+        // Unlike the plain copy above, this backup is the file the app itself shares.
+        val backup = shareBackup(activity)
+        // Teh is stocked after the backup, so only the live database holds it.
+        runBlocking { app.stockedProduct("Teh", 5000.0, 1.0, 3000.0) }
+        val live = app.getDatabasePath("kasir.db")
+        assertEquals(StoredStock(listOf("Kopi", "Teh"), 2), storedStock(live))
+        restoreAndExit(activity, backup)
+        // Teh and its batch are gone, and Kopi is back with its own.
+        assertEquals(StoredStock(listOf("Kopi"), 1), storedStock(live))
     }
 
     @Test
